The circle profile screen shows the circle number, but there is no way to take it away from the screen. Anyone who wants to share a circle or search for it elsewhere has to retype the number by hand, which invites mistakes. Tapping the displayed circle number should copy it to the clipboard and briefly confirm that it was copied. Tapping before the details have loaded, or when the server sent no number, should do nothing. The rest of the screen, including the edit button for the owner, should behave as it does today.

Today the screen is purely read-only. `showInfo` receives the server values and writes `code` into `mId` with `mId.setText(code)`. Nothing keeps that value, and `mId` has no click handling. The `onClick` switch only knows `R.id.right_title`, which opens the editor for the owner.

The natural home for the new behaviour is the existing click path. `onClick(View v)` already overrides the base class and dispatches on `v.getId()`. So I want `mId` to route its taps through the same method with one more `case R.id.circle_id`. I register the listener in `initViews` with `mId.setOnClickListener(this)`. That relies on the activity being a `View.OnClickListener`, which is probably the case, because `onClick` is declared with `@Override` and calls `super.onClick(v)`. It also relies on the bound views being ready when `initViews` runs, and that is probably true too, since the title is set up there. I considered ButterKnife's `@OnClick` as another way. It would add a second click style to a file that otherwise dispatches everything through the switch, so I keep to the switch.

I don't want the copy to read back whatever text `mId` currently holds. Before the first `showInfo` arrives, the view shows placeholder text from the layout, and copying that would be wrong. So I keep the server value in a new private field, `circleCode`, and assign it in `showInfo` next to `mId.setText(code)`. Each `onResume` calls `t.getCircleDetail(cirId)`, and every answer overwrites the field. After the owner returns from the editor, the copied value therefore matches whatever was last shown.

The copy itself goes into a small private method, `copyCircleCode`. It returns early when `TextUtils.isEmpty(circleCode)`, which covers both "not loaded yet" (null) and "server sent an empty code". It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text clip built with `ClipData.newPlainText`, using the label "circle_code", and shows a short `Toast` saying the circle number was copied. The toast text is Chinese to match the other user-facing strings here, such as the title and the "编辑" label. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android framework classes, so no new dependency comes in.

Some examples. Say the detail call answers with `code` set to "100234". Today the screen shows "100234" and a tap on it does nothing. With the change, the screen still shows "100234", and a tap puts "100234" on the clipboard and shows the toast. Now say the user taps the number before the request returns. `circleCode` is still null, so the tap is silently ignored and nothing lands on the clipboard. If the server returns an empty `code`, the view is blank as today and a tap is also ignored.

Nothing else moves. The owner check in `initViews` still decides whether "编辑" appears. The `R.id.right_title` case still calls `setIntentWithValue(CircleSettingEditInfoActivity.class,cirId)`. `showInfo` still fills every view exactly as before, including the type label only for type 1 and the province and city joined without a separator. Callers keep opening the screen the same way, through `setIntentWithExtra` with the circle id and uid, or through a plain `Intent`, and they see no difference apart from the new tap behaviour. The empty `CircleInfosView` callbacks stay empty.

The existing comments remain true. `showInfo` is still the only callback that does work, and it still copies the server values into the views; it now also remembers the code. I add a short comment on the listener line and a doc comment on the new method so the purpose of the stored field is clear.

A test should check several things. A tap on `R.id.circle_id` after `showInfo` with a non-empty code places exactly that code on the primary clip. A tap before `showInfo`, or after `showInfo` with an empty code, leaves the clipboard untouched and shows no toast. A second `showInfo` with a new code replaces the copied value. The owner's tap on the right title still opens the editor.

@@ -8,8 +8,13 @@
  */
 package com.chat.cirlce.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.BaseActivity;
@@ -43,6 +48,8 @@
 
     private String cirId;
     private String uid;
+    // 服务端返回的圈子号，用于点击复制
+    private String circleCode;
 
     @Override
     protected int getRID() {
@@ -66,6 +73,8 @@
         if (uid.equals(SharePUtils.getInstance().getString("uid"))) {
             setTitleRight("编辑");
         }
+        // 点击圈子号复制到剪贴板
+        mId.setOnClickListener(this);
     }
 
     @Override
@@ -84,7 +93,26 @@
                 // The editor receives only the circle id and loads everything else itself.
                 setIntentWithValue(CircleSettingEditInfoActivity.class,cirId);
                 break;
+            case R.id.circle_id:
+                copyCircleCode();
+                break;
         }
+    }
+
+    /**
+     * Copies the circle number last received from the server to the clipboard. Does nothing until
+     * showInfo has delivered a non-empty code.
+     */
+    private void copyCircleCode() {
+        if (TextUtils.isEmpty(circleCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle_code", circleCode));
+        Toast.makeText(this, "圈子号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,6 +151,7 @@
         if(type == 1){
             mType.setText("亲密圈");
         }
+        circleCode = code;
         mId.setText(code);
         mIntro.setText(intro);
         mTime.setText(time);
